Once the followers adapter is created, the list it shows cannot change. A refresh or a further page of followers means building a new adapter and losing the list's scroll position. The screen should be able to replace the shown followers or append more to them.

The adapter takes its `ArrayList<DataListItem>` in the constructor and keeps it in `feedArrayList`. Nothing else ever assigns that field or tells RecyclerView that the data changed. `getItemCount` treats a null list as empty, and `showData` reads `feedArrayList.get(position)` at bind time. So the only way to show a new list is a new adapter. The activity builds one from its `dataList` and would probably have to do that again on every refresh or page load, which resets the RecyclerView.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged`, because after a refresh nothing about the old positions can be assumed. The other appends a page and calls `notifyItemRangeInserted` from the old size, so rows already on screen stay put and keep their scroll position. I considered exposing the list so callers could mutate it and notify themselves. That leaves the adapter and its notifications easy to get out of step, so I keep both steps together inside the adapter.

The replace method keeps the existing rule that a null list counts as empty. `getItemCount` already handles null, so assigning null and notifying simply gives zero rows. Appending a null or empty page does nothing and sends no notification. Appending while `feedArrayList` is null first creates an empty list. Appending adds to the same list object the constructor received, so the activity's `dataList` grows too. That is probably fine, since it is the same followers data, but it needs checking if the activity reuses that list elsewhere. The click listener is still set in `showData` on each bind, so appended rows record the right user id. The constructor and the existing call from the activity are unchanged. The header comment needs a sentence saying the list can now change.

Example: the adapter holds 3 followers and a page of 2 arrives. Today the only option is a new adapter with 5 items, and the list jumps back to the top. With the append method, `getItemCount` goes from 3 to 5, and RecyclerView is told of 2 items inserted at position 3. Replacing with null gives `getItemCount` 0. A test should check the counts and that an empty or null page leaves the count unchanged.

@@ -2,6 +2,7 @@
  * Shows followers as rows with image, name and username. Tapping a row records that user's id in
  * Manager.selectedUserIDForProfile and goes back through the activity. Each row is bound by the
  * holder's showData, which reads the list at the bound position. A null list counts as empty.
+ * The list can be replaced or extended after creation through setFollowers and addFollowers.
  */
 package com.prilenex.clap.adapters;
 
@@ -95,4 +96,27 @@
     public int getItemCount() {
         return (feedArrayList == null) ? 0 : feedArrayList.size();
     }
+
+    /**
+     * Replaces the shown followers, for example after a refresh. A null list counts as empty.
+     */
+    public void setFollowers(ArrayList<DataListItem> followers) {
+        this.feedArrayList = followers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends followers after the ones already shown, for example when a further page arrives.
+     */
+    public void addFollowers(ArrayList<DataListItem> followers) {
+        if (followers == null || followers.isEmpty()) {
+            return;
+        }
+        if (feedArrayList == null) {
+            feedArrayList = new ArrayList<>();
+        }
+        int start = feedArrayList.size();
+        feedArrayList.addAll(followers);
+        notifyItemRangeInserted(start, followers.size());
+    }
 }
